Firing the chain with the Chained Hand costs Nen and puts the item on cooldown on whichever side runs the right-click, including the client. The chain itself is spawned only on the server. So the client also pays 15 Nen from its own copy and probably syncs that copy back. A stale client value can then overwrite the server's Nen, giving Nen back or taking too much. The Nen cost and cooldown should be spent once, on the server, where the chain actually appears. The chain's numbers (cost, damage, knockback, speed, cooldown) are scattered literals and should be tunable in one place. Visible behaviour should otherwise stay the same.

Today the procedure checks that the entity's Hatsu is "Chains Hatsu" and that NenCurrent is at least 15. It then opens a block that spawns an AttackChainItem.ArrowCustomEntity only when `projectileLevel.func_201670_d()` is false, so only on the server. After that block closes, two things run unconditionally: a 35-tick cooldown on the held item for players, and a deduction of 15 from NenCurrent followed by `capability.syncPlayerVariables(entity)`. The existing comment says this outright: cost and cooldown sit outside the client-side check and run on every side that calls the procedure.

The item calls `executeProcedure` from its right-click handler, which probably runs on both logical sides. On the client, the procedure reads the client copy of NenCurrent and spends 15 from it. It then calls `syncPlayerVariables` from the client, which in this variables setup probably sends the client's values to the server. That is the real weakness. Two copies each deduct on their own, and the one that syncs last wins.

Take a player whose server NenCurrent is 20 while the client copy still shows 30 because a regen sync has not arrived. Today the server goes to 5 and fires the chain. The client goes to 15 and may push 15 to the server, so the player keeps Nen they spent. The reverse also happens. Say the server has 10 and the client still shows 20. The server only sends "Requires 15 Nen ". The client still passes its own check, pays 15 down to 5, and may push that 5 to the server even though no chain was fired. With the change, the server alone decides. In the first case it goes from 20 to 5, fires, and syncs 5 to the client. In the second it sends the message and leaves 10 alone.

The smallest fix that the code already points to is to move the cooldown and the cost inside the existing `if (!projectileLevel.func_201670_d())` block, directly after `func_217376_c` adds the chain to the world. Then Nen is spent exactly where and when a chain comes into being. I could instead return early at the top whenever the world is client-side. That would force re-indenting the whole projectile block and would make the client check around the spawn and around the chat message redundant, for no behavioural gain. Keeping the existing check and moving the spending into it is the smaller, clearer change. The old comment about running on every side becomes false, so I replace it with one that says the spending now lives with the spawn.

The cooldown moving server-side is the one thing a player could notice. The client no longer sets its own cooldown at the moment of clicking. It gets the cooldown when the server's tracker informs it, which vanilla does for server players, probably within the same tick or the next. That is the usual way items get cooldowns, and the server already refuses item use while its own tracker says the item is cooling down. So spam protection does not depend on the client copy.

At the same time I want the chain's tuning in one place. The cost appears four times as 15 (the two checks, the subtraction and the "Requires 15 Nen " text). The damage 14, knockback 1, speed 2 and cooldown 35 are bare arguments. I introduce private static constants for these at the top of the class and use them everywhere the literals stood. The cost is an `int` so that string concatenation still yields exactly "Requires 15 Nen ", with the trailing space. The `double` NenCurrent compares and subtracts against it without any change in meaning. Damage and speed are `float`s to match the `getArrow` and `func_70186_c` parameters that were previously fed `(float) 14` and `(float) 2`. The javadoc and the inline comments that quoted the numbers are reworded to refer to the constants.

Edge cases: I keep the `else if (... NenCurrent < ...)` instead of collapsing it into a plain `else`. With a NaN NenCurrent, both comparisons are false and nothing happens today, and that should stay true. The message guard that checks the client-side flag also stays, so the chat line is still sent only from the server as a non-action-bar message. A non-player entity still gets the chain and the Nen deduction but no cooldown. When the capability is absent, `orElse` yields a default PlayerVariables for the read and `ifPresent` skips the write, exactly as before.

Nothing outside this procedure needs to change. `executeProcedure` keeps its signature and dependency keys, and the item's call compiles as it is. The stored NenCurrent field and the sync call stay the same; only the side they run on narrows.

A test should pin down four things. A client-side call with enough Nen leaves the client's NenCurrent and the item's cooldown untouched. A server-side call with 20 Nen spawns one chain, leaves 5 and sets a 35-tick cooldown on the held item's type. A server-side call with 10 Nen sends "Requires 15 Nen " and changes nothing. A player whose Hatsu is not "Chains Hatsu" gets no effect on either side.

@@ -15,9 +15,19 @@
 
 public class ChainedHandRightclickedProcedure {
 
+	/** Nen spent on each attack chain that is fired. */
+	private static final int NEN_COST = 15;
+	/** Damage and knockback given to the attack chain. */
+	private static final float CHAIN_DAMAGE = 14;
+	private static final int CHAIN_KNOCKBACK = 1;
+	/** Speed of the chain along the look vector. */
+	private static final float CHAIN_SPEED = 2;
+	/** Ticks the held item's type stays on cooldown after a chain is fired. */
+	private static final int COOLDOWN_TICKS = 35;
+
 	/**
-	 * With "Chains Hatsu" and at least 15 NenCurrent, this fires an attack chain and spends 15.
-	 * With less than 15, it only tells the player the cost.
+	 * With "Chains Hatsu" and at least NEN_COST NenCurrent, this fires an attack chain and spends
+	 * NEN_COST, on the server side only. With less, it only tells the player the cost.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,7 +44,7 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Hatsu
 				.equals("Chains Hatsu")) {
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent >= 15) {
+			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent >= NEN_COST) {
 				{
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
@@ -49,34 +59,32 @@
 								entityToSpawn.func_174810_b(true);
 								return entityToSpawn;
 							}
-						}.getArrow(projectileLevel, entity, (float) 14, 1);
-						// The chain starts 0.1 below the shooter's eye height. Its damage is 14
-						// and its knockback is 1.
+						}.getArrow(projectileLevel, entity, CHAIN_DAMAGE, CHAIN_KNOCKBACK);
+						// The chain starts 0.1 below the shooter's eye height. Its damage is
+						// CHAIN_DAMAGE and its knockback is CHAIN_KNOCKBACK.
 						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						// The chain flies along the look vector at speed 2 with zero inaccuracy.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 2, 0);
+						// The chain flies along the look vector at CHAIN_SPEED with zero inaccuracy.
+						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, CHAIN_SPEED, 0);
 						projectileLevel.func_217376_c(_entityToSpawn);
+						// The cooldown and the cost sit inside the client-side check, so they are
+						// spent once, only where the chain is actually spawned. Only players get
+						// the cooldown, on the held item's type.
+						if (entity instanceof PlayerEntity) {
+							((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), COOLDOWN_TICKS);
+						}
+						double _setval = (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent
+								- NEN_COST;
+						entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.NenCurrent = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
-				// Only players get the cooldown: 35 ticks on the held item's type.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 35);
-				}
-				{
-					// The cost and cooldown sit outside the client-side check, so they run on
-					// every side this procedure is called from.
-					double _setval = (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent
-							- 15;
-					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NenCurrent = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent < 15)) {
+			} else if (((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent < NEN_COST)) {
 				// Sent only from the server side, as a chat line, since the action-bar flag is
 				// false.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Requires 15 Nen ")), (false));
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Requires " + NEN_COST + " Nen ")), (false));
 			}
 		}
 	}
